When a wait in the study tab tests runs out, it gives up after 20 seconds without a word. The failure then surfaces later as a bare null error or an unrelated assertion, and sometimes not at all: the check for a search that finds nothing can pass although its message never became visible.

A wait that runs out should fail the test there and then, saying what it was waiting for, what the screen showed, where a screen is involved, and what the app had asked the server for. Waits that succeed should behave as before, and the failure report itself should be tested.

The weak point is `idleUntil`. Its loop runs while `done()` is false and the clock is below `end`, and it leaves in the same way for either reason. A caller therefore cannot tell a condition that was met from 20 seconds that ran out. The comment above it states this as intended: the assertions that follow are supposed to report the failure. So the question is whether they really do.

For the search that finds nothing, they do not. The test waits for `none.visibility == View.VISIBLE`, then checks the text of `none` and that `texts(list)` is empty. Neither assertion looks at visibility. If the screen sets the text `No results found for "zzz"` but leaves the view `GONE`, the present wait spends its 20 seconds, returns, and both assertions pass. The student would see an empty screen while the test stays green.

In other places a failure does appear, but it says little. `nextStarted` returns `shadowOf(app).nextStartedActivity` from a function declared to return a non-null `Intent`, so if nothing starts, the result is a null error at the return. The exam picker is similar: after a timeout, `picker()!!` fails if the sheet was never added. Neither error mentions a wait. `openStudyTab` simply returns the activity whether or not Maths ever appeared, so a landing that failed to load is passed on to whatever test asked for it.

The fix belongs in `idleUntil` itself. I could add an assertion after each call instead, but that would repeat every condition, and the next wait someone writes would have the same hole unless they remembered. If the wait throws an `AssertionError` when it runs out, every caller is covered, including the helpers. This makes the tests stricter and drops no check, because all the assertions after the waits stay.

A bare "timed out" would not be much better than a null error, so the message has to carry evidence. The first part is a description of what was awaited, which the caller has to supply because a lambda cannot describe itself. I make it a required parameter called `what`, so that no wait can be written without it.

The second part is the screen. `texts` already lists what is laid out, so the message can use it. I pass the screen as a function returning a nullable `View`, because the picker's view does not exist when its wait begins. For the picker I fall back to the landing's `decorView`, so a sheet that never opened is reported with the landing that was there instead. Waiting for an activity to start has no natural view to read, so the screen is optional and its part is left out of the message when there is none.

The third part is the list of requests. The screens are fed by the mock server, and a common reason for a missing text is probably a request that was never made or that carried a different query. `MockWebServer` keeps a queue of the requests it has received, and `takeRequest` with a zero timeout returns null once that queue is empty, so `generateSequence` can drain it. Draining is destructive, and a second report would list only newer requests. I do it only when a wait has already failed, and I say so in the comment on `requestedPaths`.

Most waits for a text have the same shape, so `awaitText` takes the text and the screen and builds both the condition and the description. Maths, Tenses and Banking use it. The search for ratio keeps `idleUntil`, because its condition should look only at the result list while its report should show the whole search window, where a no-result message would be visible. The zzz search also keeps it, since its condition is a view's visibility. The picker keeps its existing condition through `tile`, which tests `isShown` rather than height; I do not want to change what counts as found.

The order of the checks inside the loop matters. The present loop evaluates `done()` first and reads the clock only if it is false. I keep that order: the clock is looked at only after `done()` has just said no, so a condition that becomes true during the last sleep still succeeds. The rounds themselves stay the same, with 100ms of looper time and then a 20ms sleep, so a wait that is met returns at the same point as it does today.

Take a landing whose subjects never arrive. Under the present lines, `openStudyTab` waits 20 seconds and returns the activity, and the reader has to work back from whatever breaks next. Under the new lines it throws with a message beginning `waited 20000ms for the text "Maths"`, followed by the texts that did appear and the paths requested. If no path for the subjects is in that list, the screen never asked. If one is there, the answer or its display is at fault.

Now take `nextStarted` after a tap that opens nothing. Today the peek stays null for 20 seconds and the return then fails on a null `Intent`. With the change the message begins `waited 20000ms for an activity to start`, goes straight on to the requested paths, and the return is never reached. Calls to `nextStarted()` keep compiling, because the only new parameter has a default.

Testing the report needs a wait that runs out, and 20 seconds is too long for that. I therefore let the limit be passed as a `Duration`, with the shared default `waitLimit` still at 20 seconds. None of the existing waits passes its own limit, so none of them gets less time than now. Only the new cases use a short one.

The first new case waits 200ms on the loaded landing for Physics, which no response contains. It requires an `AssertionError` whose message holds Physics, Maths and the subjects path, which covers all three parts of the report. The second waits for an activity after `openStudyTab` when nothing has been tapped, and pins the wording as well as the absence of a screen section. Both use `runCatching`, which the file already relies on, rather than an assertion helper that depends on the JUnit version.

The third case passes a zero limit with a condition that is already true and must not throw. It guards the order of the checks, since a version that read the clock first would fail it. What still has to be confirmed by running the suite is that no existing test has been quietly relying on a wait that never succeeds. If one has, it will now fail, and that is the outcome I want.

@@ -51,6 +51,7 @@
 import server.DataFolderDispatcher
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The 1200dp tall screen lets more of the landing list be laid out; texts skips any view left with
@@ -112,17 +113,45 @@
         File(folder.root, path).apply { parentFile!!.mkdirs() }.writeText(json)
 
     /**
-     * Polls done for up to 20 seconds of real time. Each round runs main-looper tasks due within
-     * the next 100ms of Robolectric's clock, then sleeps 20ms so background threads can post their
-     * results. On timeout it returns quietly and the assertions that follow report the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * How long a wait goes on, in real time, unless a test gives its own limit.
+     */
+    private val waitLimit = Duration.ofSeconds(20)
+
+    /**
+     * Polls done until it holds, for at most limit of real time. Each round runs main-looper tasks
+     * due within the next 100ms of Robolectric's clock, then sleeps 20ms so background threads can
+     * post their results. A wait that runs out fails the test, naming what it waited for, the texts
+     * on the screen if one is given, and the paths asked of the server.
+     */
+    private fun idleUntil(
+        what: String,
+        screen: () -> View? = { null },
+        limit: Duration = waitLimit,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            // The clock is read only after done has said no, so a condition met during the last
+            // sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                val shown = screen()?.let { "; shown: ${texts(it)}" }.orEmpty()
+                throw AssertionError("waited ${limit.toMillis()}ms for $what$shown; requested: ${requestedPaths()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
+
+    /** Waits until the text is among those laid out on the screen. */
+    private fun awaitText(text: String, limit: Duration = waitLimit, screen: () -> View?) =
+        idleUntil("the text \"$text\"", screen, limit) { screen()?.let { text in texts(it) } == true }
+
+    /**
+     * The paths, queries included, of the requests the server has received, oldest first. Reading
+     * takes them off the server's queue, so this is called only once a wait has failed.
+     */
+    private fun requestedPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path.orEmpty() }.toList()
 
     /** The texts laid out on screen: shown, with a height. */
     private fun texts(view: View): List<String> = when {
@@ -145,8 +174,40 @@
         val activity = Robolectric.buildActivity(GalveVanActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
         // Maths comes from subjects.json, so seeing it shows the landing data has loaded and been
         // laid out.
-        idleUntil { "Maths" in texts(activity.window.decorView) }
+        awaitText("Maths") { activity.window.decorView }
         return activity
+    }
+
+    @Test
+    fun aWaitForATextThatNeverComesReportsTheScreenAndTheRequests() {
+        val landing = openStudyTab()
+        // No response holds Physics, so this short wait has to run out.
+        val failure = runCatching { awaitText("Physics", Duration.ofMillis(200)) { landing.window.decorView } }
+            .exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        // What was waited for, what the landing shows instead, and the request that brought it.
+        listOf("Physics", "Maths", "api/v2/study-tab/subjects").forEach { assertTrue(message, it in message) }
+    }
+
+    @Test
+    fun aWaitForAnActivityThatNeverStartsSaysSo() {
+        // openStudyTab has taken the study tab's own intent, and nothing is tapped after it.
+        openStudyTab()
+        val failure = runCatching { nextStarted(Duration.ofMillis(200)) }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "an activity to start" in message)
+        // This wait reads no screen, so its report has no part for one.
+        assertTrue(message, "shown:" !in message)
+    }
+
+    @Test
+    fun aWaitAlreadyMetPassesWithNoTimeLeft() {
+        // The condition is asked before the clock, so even a zero limit must not throw here.
+        idleUntil("a condition already met", limit = Duration.ZERO) { true }
     }
 
     @Test
@@ -189,7 +250,7 @@
         field.setText("ratio")
         // Sending IME_ACTION_SEARCH to the field plays the keyboard's search key.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { "Ratio problems" in texts(list) }
+        idleUntil("\"Ratio problems\" among the results", { search.window.decorView }) { "Ratio problems" in texts(list) }
         // Filtering to known labels ignores other row texts but keeps their order: the Lessons
         // heading, then both lessons, and no Practice heading, since the response holds only
         // lessons.
@@ -200,7 +261,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A term that finds nothing shows the no-result text, which quotes the term, and leaves no
         // row shown in the list.
-        idleUntil { none.visibility == View.VISIBLE }
+        idleUntil("the no-result text to be visible", { search.window.decorView }) { none.visibility == View.VISIBLE }
         assertEquals("No results found for \"zzz\"", none.text.toString())
         assertTrue(texts(list).isEmpty())
     }
@@ -235,7 +296,7 @@
             {"_id":"c2","subId":"sub2","properties":{"title":"Tenses"},"subjectTitle":"Grammar"}]}}""")
         val landing = openStudyTab()
         // openStudyTab waits only for Maths, so this also waits for the second chapter row.
-        idleUntil { "Tenses" in texts(landing.window.decorView) }
+        awaitText("Tenses") { landing.window.decorView }
         val screen = landing.window.decorView
 
         // The subject tiles: each a whole word on one line, side by side.
@@ -282,9 +343,12 @@
         val picker = { (landing as GalveVanActivity).supportFragmentManager.findFragmentByTag("groupBottomSheetDialog")?.view }
         // tile throws when the text is absent, so runCatching turns each miss into false until SBI
         // PO is shown.
-        idleUntil { picker()?.let { runCatching { tile(it, "SBI PO") }.isSuccess } == true }
+        // If the sheet never opens, the failed wait reports the landing instead.
+        idleUntil("\"SBI PO\" on the exam picker", { picker() ?: landing.window.decorView }) {
+            picker()?.let { runCatching { tile(it, "SBI PO") }.isSuccess } == true
+        }
         touch(tile(picker()!!, "SBI PO"))
-        idleUntil { "Banking" in texts(landing.window.decorView) }
+        awaitText("Banking") { landing.window.decorView }
 
         assertTrue(landing.findViewById<TextView>(R.id.toolbar_sub_title).text.startsWith("SBI PO"))
         val texts = texts(landing.window.decorView)
@@ -319,11 +383,14 @@
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { runCatching { tile(group.getChildAt(it), text) }.getOrNull() } }
             ?: throw AssertionError("no $text")
 
-    /** The next activity started, once the program's study channel has started it. */
-    private fun nextStarted(): Intent {
+    /**
+     * The next activity started, once the program's study channel has started it. Fails the test if
+     * none starts within limit.
+     */
+    private fun nextStarted(limit: Duration = waitLimit): Intent {
         // Started activities are read from the application's shadow, and the peek leaves the
         // intent in place so the read below takes it.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil("an activity to start", limit = limit) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 }
